The grouped text field can only split input into the block patterns built into it, each picked by a rule number. A screen that needs another split, such as two blocks of four, has to wait for a new number to be added here. Let a screen state the block lengths itself and get the same grouping while typing, with the input limit following from those lengths. Text already in the field should be regrouped straight away if it fits that limit. Impossible lengths should be rejected. Existing rule numbers must keep working as they do, and whichever choice is made last should win.

Grouping today hangs entirely on the integer `rule`. `getRuleText` goes through a chain of comparisons, and each branch compiles a literal pattern: 1 means blocks of 3, 4 and 4, and 2 means 6, 8 and 4. A number the chain does not know leaves the text as it came, as the comment beside the matcher says. So a caller can only ask for a split that somebody has already written into this class.

That is a poor fit for a general input widget. I know that screens in the program pass 3 for bank card numbers, 1 for mobile numbers and 10 for an invitation code, so the numbers do their job for the common cases. A coupon or voucher code with its own layout, though, has to become another number here before any screen can use it, even though the only real information in a rule is a list of lengths.

The cheapest answer would be one more branch with the next free number. I don't want that, because it solves one layout and leaves the next caller in the same place. Passing a ready-made regular expression would be flexible, but then the caller must know the alternation idiom these patterns use, and the length limit would have to be passed separately and could disagree with it. A list of block lengths is enough to derive both, so `setBlocks(int... sizes)` takes exactly that.

For each length the method appends the same shape the literals use: either exactly n characters or 0 to n. The result goes into `blockPattern`, and `getRuleText` looks at that field before it looks at `rule`. From there on the matching code is shared, so partial entries fill from the left in the same way, and text longer than all the blocks together fails to match and comes back unchanged, just as with the numbered rules. Compiling once when the blocks are set also means that a custom pattern is not rebuilt on every keystroke.

The limit has to count the separating spaces, because they are part of the text in the field. It therefore starts at the number of blocks minus one and grows by each length. For lengths 4 and 4 that is 1 plus 8, giving 9. It is installed as a `LengthFilter` through `setFilters`, which replaces whatever filters the field had; I say so in the method's comment, since a screen with its own filter would otherwise be surprised.

Take the eight characters `12345678`. With rule 1 the present pattern splits them into `123`, `4567` and `8`, shown as `123 4567 8`, and with an unknown number such as 12 `getRuleText` hands back `12345678` untouched. With `setBlocks(4, 4)` the groups are `1234` and `5678`, so the field shows `1234 5678`, nine characters, exactly the limit. A partial `12345` becomes `1234 5`, because the second group accepts fewer than four characters.

The two ways of choosing must not mix. `setBlocks` puts `rule` back to 0, and `setRule` clears `blockPattern`, so the last call decides. Without that second step a field that once had custom blocks would ignore every later rule number, because the custom pattern is consulted first. The watcher needs a matching change: it regroups only when `rule` is above 0, which is no longer the case when blocks are set, so the condition also accepts a non-null `blockPattern`. A field with neither still skips the regrouping, and all numbered branches keep their patterns.

A field may already hold text when the blocks are set, for example when a screen fills in a value first or switches layout halfway through. I regroup it at once instead of waiting for the next keystroke, and put the cursor at the end, since `setText` does not leave it anywhere useful. I do this only when the resulting text is no longer than the limit; otherwise the new filter would cut off characters merely because the layout changed. Such text stays as it is until it is next edited. When the text already has the right form, `setText` is not called, so the watcher doesn't run for nothing.

An empty list or a length below 1 has no sensible meaning. An empty list would give a limit of minus one, and a zero length would count a separator that never appears. Both are programming mistakes, so they throw an `IllegalArgumentException`, and they do so before any field or filter is touched, which leaves the previous grouping intact.

A test should pin down `getRuleText` for lengths 4 and 4 with five, eight and nine characters, the last coming back ungrouped. It should check that the field stops at nine characters, that prefilled `12345678` turns into `1234 5678` with the cursor at 9, and that over-long prefilled text survives the call. It should also call `setBlocks(4, 4)` followed by `setRule(1)` and expect `123 4567 8`, then the reverse order, and cover both rejected inputs.

@@ -2,7 +2,8 @@
  * Single-line text field with a clear icon on the right, an optional underline, and optional
  * grouping of input into space-separated blocks. The icon is the right compound drawable given in
  * the layout. Focus and text listeners show it only while there is text, and a tap on it empties
- * the field. setRule picks a block pattern and a maximum length. After that, every edit is
+ * the field. setRule picks a block pattern and a maximum length from a fixed list, and setBlocks
+ * derives both from block lengths given by the caller. After either call, every edit is
  * stripped of spaces, regrouped by getRuleText, and the cursor is put back near where it was.
  */
 package com.unicom.wopay.utils.diy;
@@ -37,6 +38,8 @@
 	private boolean isLine = false;
 	private boolean isReadOnly;
 	private int rule;
+	// 自定义分段规则，为null时按rule分段
+	private Pattern blockPattern;
 	private Paint mPaint;
 	private Drawable mRightDrawable;
 
@@ -81,7 +84,9 @@
 
 		// Each group is either exactly n characters or 0 to n. Because matches() runs over the
 		// whole string, earlier groups fill first, so a partial entry fills from the left.
-		if (rule == 1) {
+		if (blockPattern != null) {
+			p = blockPattern;
+		} else if (rule == 1) {
 			p = Pattern.compile("(.{3}|.{0,3})(.{4}|.{0,4})(.{4}|.{0,4})");
 		} else if (rule == 2) {
 			p = Pattern.compile("(.{6}|.{0,6})(.{8}|.{0,8})(.{4}|.{0,4})");
@@ -116,7 +121,7 @@
 		if (p != null) {
 			Matcher m = p.matcher(txt);
 			// Text longer than all the groups together does not match and is returned unchanged.
-			// The same happens to any text when rule is 0 or not listed.
+			// The same happens to any text when no blocks are set and rule is 0 or not listed.
 			boolean isVaild = m.matches();
 			if (isVaild) {
 				int count = m.groupCount();
@@ -246,8 +251,46 @@
 		}
 	}
 
+	/**
+	 * Groups the input into blocks of the given lengths, for layouts that setRule does not list.
+	 * Replaces a rule set before and every filter of the field. Text already in the field is
+	 * regrouped at once if it fits the new limit.
+	 * 
+	 * @param sizes
+	 *            每段的长度，从左到右，至少为1
+	 */
+	public void setBlocks(int... sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("no block sizes given");
+		}
+
+		StringBuilder regex = new StringBuilder();
+		// The limit counts the spaces between the blocks, one fewer than there are blocks.
+		int len = sizes.length - 1;
+		for (int size : sizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("block size below 1: " + size);
+			}
+			regex.append("(.{" + size + "}|.{0," + size + "})");
+			len += size;
+		}
+
+		this.rule = 0;
+		blockPattern = Pattern.compile(regex.toString());
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+
+		// Longer text is left alone here, because the new filter would cut it off.
+		String txt = getRuleText(getText().toString().replaceAll(" ", ""));
+		if (txt.length() <= len && !getText().toString().equals(txt)) {
+			setText(txt);
+			Selection.setSelection(getText(), getText().length());
+		}
+	}
+
 	public void setRule(int rule) {
 		this.rule = rule;
+		// Blocks set before would otherwise take precedence over the rule.
+		blockPattern = null;
 
 		int len = 0;
 
@@ -292,7 +335,7 @@
 					: false;
 			setClearDrawableVisible(isVisible);
 
-			if (rule > 0) {
+			if (rule > 0 || blockPattern != null) {
 				String txt = getRuleText(getText().toString()
 						.replaceAll(" ", ""));
 
